The public child constructor of CloneableEntry accepts any mode and index. A caller can build a "child" with the root type, or with an index below -1, and get a context that contradicts itself. Such values should be rejected straight away, before the entry is linked to its parent.

The three-argument constructor, taking original, mode and index, passes mode and index straight to the base class. It then links the new entry back to `original` and stores state taken from it. `createChildArrayContext` and `createChildObjectContext` always call it with TYPE_ARRAY or TYPE_OBJECT and -1. The constructor is public, though, and nothing checks what other callers pass.

`new CloneableEntry(parent, TYPE_ROOT, -1)` today yields an entry typed as a root that still has a parent. `new CloneableEntry(parent, TYPE_ARRAY, -5)` yields an array child whose index is -5. Elsewhere in this class -1 means "no entries yet", and `updateForValue` counts up from there. An index below that is a state the class never produces itself. It probably turns into a negative entry count in the base class.

The checks have to run before the base class constructor stores anything. Java only allows expressions in the `super(...)` arguments, so I wrap each argument in a small private static check that either returns the value or throws. This also means the exception comes before `Linker.link` runs. No half-built entry ever gets tied to `original`. I do not move the check into the two `createChild*` methods, because they only ever pass valid constants. The gap is in direct calls to the constructor.

A mode is accepted only if it is TYPE_ARRAY or TYPE_OBJECT. An index is accepted if it is -1 or more, which keeps the existing -1 start. Both rejections throw `IllegalArgumentException` with the bad value in the message. Child creation through the two factory methods behaves exactly as before, including the parent's index moving before the child is built. The constructor comment currently says mode and index "go straight to the base class", which will no longer be true, so it needs rewording.

A test should show that `createChildObjectContext` on a fresh root still gives a child at index -1, with the parent at index 0. It should also show that direct construction with TYPE_ROOT, or with index -2, throws.

@@ -166,9 +166,9 @@
 
    @Marker
    public CloneableEntry(CloneableEntry original, int mode, int index) {
-      // Mode and index go straight to the base class; this is the constructor used by
-      // createChildArrayContext and createChildObjectContext.
-      super(mode, index);
+      // Mode and index are checked before they reach the base class; this is the constructor used
+      // by createChildArrayContext and createChildObjectContext, which always pass valid values.
+      super(checkChildMode(mode), checkChildIndex(index));
       Linker.link(this, original);
       IndexCodec.store(this, ClassBridges.extract(original));
    }
@@ -204,4 +204,23 @@
       CloneSupport.initSource(this, null);
       ValueHolder.setDefault(this, Constants.getDefault());
    }
+
+   @Marker
+   private static int checkChildMode(int mode) {
+      // A child is always an array or an object context; a root or unknown type linked to a
+      // parent would report itself as a root while still having one.
+      if (mode != TYPE_ARRAY && mode != TYPE_OBJECT) {
+         throw new IllegalArgumentException("Child context mode must be TYPE_ARRAY or TYPE_OBJECT, was " + mode);
+      }
+      return mode;
+   }
+
+   @Marker
+   private static int checkChildIndex(int index) {
+      // -1 means no entries yet; anything lower is a state no child can reach.
+      if (index < -1) {
+         throw new IllegalArgumentException("Child context index must be -1 or more, was " + index);
+      }
+      return index;
+   }
 }
